Code that adds a request to MRGSTransferManager cannot learn what became of that particular request. Answers go only to delegates registered for the action, so a caller must register for every request with that action and work out which answer is its own. Let callers pass a delegate to addToSendingBuffer together with the request, for both MRGSMap and MRGSRequest. That delegate should hear only about that request, on the UI thread, after the registered delegates, and not twice if it is registered too. Existing calls, and calls that pass null, must behave as they do today.

The transfer manager takes a request through addToSendingBuffer, keeps it in buffer, and sendBuffer hands each waiting request to the sender executor once a host is known. When the exchange is over, send calls notifyDelegates, which asks MRGService for the delegates of the action and calls uploadFinished or uploadFailed on each of them. The action string is therefore the only link between an answer and whoever wants to hear it.

That link is too coarse for a caller interested in one request. If two parts of a program each add a request with the action "BankPayLog", any delegate registered for that action is told about both. It does receive the request map back, as sendInfo or as the first argument of uploadFailed, so it could compare maps. However, every caller would have to write that matching itself, and it would also have to manage a registration that outlives the single answer it needs.

The cause is in the data the class carries. The buffer is a List of MRGSMap, so nothing except the request itself survives from addToSendingBuffer to the moment of notification. A delegate given at the time of adding has to travel the whole way: into the buffer, through the Runnable, through send, and into notifyDelegates. I want a small private holder, PendingRequest, that pairs the request map with its delegate, and I make it the element type of buffer.

One alternative is to put the delegate into the request map, for example among the sending options. I reject that because the same map is handed to every registered delegate and is also logged when it is added. A callback object inside it would become visible to code that expects plain request data. Another alternative is a side map from request to delegate, but it depends on how MRGSMap defines equality, and two requests with equal contents could then overwrite each other's entry. A pair in the queue has neither problem.

A third possibility is to register the delegate with MRGService under the action and take it away after the first answer. That would give the wrong result when another request with the same action is ahead in the queue, because the delegate would receive that earlier answer. Keeping the delegate beside its own request makes the association exact, whatever else is waiting.

For callers, the natural form is addToSendingBuffer with a second parameter of the existing type MRGSTransferManagerDelegate. The interface already has the two methods that are needed, with the result, the error text and errorInfo, so a new callback type would only duplicate it. Requests come either as an MRGSMap or as an MRGSRequest, so both forms get the parameter, and the MRGSRequest one calls build() and passes the map on, as the present one does. The one-argument map method forwards null. Callers such as MRGSPayLog and NotificationTracker, which pass only a request, therefore compile unchanged and take the same path through the log line, the lock and sendBuffer.

The order of the calls needs a decision. I put the request's own delegate after the registered ones, because those are called today and should keep their place. It also means that a module which handles an action in general has already processed the answer when the individual caller hears of it. The cost is that an exception thrown by a registered delegate stops the loop before the request's delegate is reached. The same is already true for any later delegate in that loop, so I leave this as it is.

The same object may be both registered for the action and passed with the request. Calling it twice for one answer would surprise it, so it is added only if the list does not contain it yet. The list from getDelegates has to be copied before anything is added to it. For an action with no registrations MRGService returns Collections.emptyList(), which is immutable, and adding to a list that belongs to MRGService would be wrong in any case. The lookup itself stays inside run(), so registered delegates are still determined when the UI thread gets there and not when the request is sent.

Take a delegate R registered for "BankPayLog" and a request with that action, whose sender also has a delegate D. Under the present lines D has no way in: the loop runs over the registered list, so only R gets uploadFinished with the result and the request. Under the new lines the list becomes R, then D, and both get the same result and the same map. If a second "BankPayLog" request is added without a delegate, its list holds only R, so D hears nothing about it.

For a failure, suppose that no status was read, so that errorInfo holds "code" with the value 0, and that nothing is registered for the action. Today the loop has nothing to go over and the failure reaches nobody. With D passed along, the list holds exactly D, and D receives uploadFailed with the request, the error text and that errorInfo. If D is also the only registered delegate, contains returns true and D is still called once.

A request added before there is a host stays in the buffer, and its delegate now stays with it. The delegate is therefore strongly referenced until its answer has been delivered, which matters to someone who passes an object tied to a screen. I state this in the comment on the new method instead of using a weak reference, since a weakly held anonymous delegate could disappear before the answer arrives. The comments that describe who is notified, at the top of the file and on the class, also have to mention the second kind of recipient.

Tests should pin down that a delegate passed with one of two requests with the same action is told once, with the right request map, and that registered delegates are told about both. Further cases are a failure reaching the passed delegate, a delegate that is both registered and passed being called once, and a request added before the host is known still reporting to its delegate later. MRGSServerTest already has a Delegate class implementing the interface, which can probably serve for these. Passing null should give the same calls as the one-argument form.

@@ -3,8 +3,9 @@
  * hands every queued request to a single-thread executor, so requests go out one at a time in
  * queue order. send adds the appId, signs the query with the app secret through MRGS.formatForHTTP
  * and posts the POST fields. It then notifies, on the UI thread, each delegate MRGService lists
- * for the request's action. While there is no host, requests stay buffered until a later
- * sendBuffer call finds one.
+ * for the request's action, and after them the delegate that was added together with the request,
+ * if there is one. While there is no host, requests stay buffered, each with its delegate, until
+ * a later sendBuffer call finds one.
  */
 package ru.pelraro.mrgservice;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends the SDK's requests to the MRGS server, one after another, and hands each answer to the delegates that
- * registered for its action. A request is a map {"GET": query parameters with "action", "POST": form fields,
+ * registered for its action and to the delegate that was passed with the request, if any.
+ * A request is a map {"GET": query parameters with "action", "POST": form fields,
  * "SENDING_PARAMS": options of the sending}; requests added before MRGService is started wait until it is.
  */
 public class MRGSTransferManager {
@@ -27,19 +29,44 @@
         void uploadFailed(MRGSMap sendInfo, String errorDescription, MRGSMap errorInfo);
     }
 
-    private static final List<MRGSMap> buffer = new ArrayList<>();
+    /** A waiting request and the delegate that wants the answer to this request only, or null. */
+    private static class PendingRequest {
+        final MRGSMap request;
+        final MRGSTransferManagerDelegate delegate;
+
+        PendingRequest(MRGSMap request, MRGSTransferManagerDelegate delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+    }
+
+    private static final List<PendingRequest> buffer = new ArrayList<>();
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     public static void addToSendingBuffer(MRGSMap request) {
+        addToSendingBuffer(request, null);
+    }
+
+    /**
+     * Adds a request whose answer also goes to the given delegate. The delegate hears of this request only, on the
+     * UI thread, after the delegates registered for the action; if it is registered for the action itself, it is
+     * not called a second time. It is referenced until the answer is delivered. It may be null.
+     */
+    public static void addToSendingBuffer(MRGSMap request, MRGSTransferManagerDelegate delegate) {
         MRGSLog.vp("MRGSTransferManager addToSendingBuffer " + request);
         synchronized (buffer) {
-            buffer.add(request);
+            buffer.add(new PendingRequest(request, delegate));
         }
         sendBuffer();
     }
 
     public static void addToSendingBuffer(MRGSRequest request) {
         addToSendingBuffer(request.build());
+    }
+
+    /** Builds the request and adds it with a delegate for its answer only, which may be null. */
+    public static void addToSendingBuffer(MRGSRequest request, MRGSTransferManagerDelegate delegate) {
+        addToSendingBuffer(request.build(), delegate);
     }
 
     /** Sends the waiting requests once the server is known. */
@@ -51,11 +78,11 @@
             return;
         }
         synchronized (buffer) {
-            for (final MRGSMap request : buffer) {
+            for (final PendingRequest pending : buffer) {
                 sender.execute(new Runnable() {
                     @Override
                     public void run() {
-                        send(host, request);
+                        send(host, pending.request, pending.delegate);
                     }
                 });
             }
@@ -65,7 +92,7 @@
         }
     }
 
-    private static void send(MRGSHost host, final MRGSMap request) {
+    private static void send(MRGSHost host, final MRGSMap request, MRGSTransferManagerDelegate requestDelegate) {
         MRGSMap get = new MRGSMap();
         // Copied so that appId is not written into the caller's map, which reaches the delegates
         // as it was.
@@ -96,17 +123,25 @@
         }
         MRGSLog.vp("MRGSTransferManager " + action + " answer: " + result + (error == null ? "" : ", error: " + error));
         // errorInfo is built even on success; its "code" is 0 when no status was read.
-        notifyDelegates(action, request, result, error, new MRGSMap("code", client.getResponseCode()));
+        notifyDelegates(action, request, result, error, new MRGSMap("code", client.getResponseCode()),
+                requestDelegate);
     }
 
     private static void notifyDelegates(final String action, final MRGSMap request, final String result,
-                                        final String error, final MRGSMap errorInfo) {
+                                        final String error, final MRGSMap errorInfo,
+                                        final MRGSTransferManagerDelegate requestDelegate) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                // Delegates are looked up when this runs on the UI thread, not when the request
-                // was sent.
-                for (MRGSTransferManagerDelegate delegate : MRGService.instance().getDelegates(action)) {
+                // Registered delegates are looked up when this runs on the UI thread, not when the
+                // request was sent. Copied so that the request's own delegate can be added.
+                List<MRGSTransferManagerDelegate> delegates =
+                        new ArrayList<>(MRGService.instance().getDelegates(action));
+                // A delegate that is registered as well is called only once.
+                if (requestDelegate != null && !delegates.contains(requestDelegate)) {
+                    delegates.add(requestDelegate);
+                }
+                for (MRGSTransferManagerDelegate delegate : delegates) {
                     if (error == null) {
                         delegate.uploadFinished(result, request);
                     } else {
